An edit of a forum post with attached files waits for its upload, but it reacts to any file upload that happens meanwhile. If another service's upload finishes first, the edit goes out with that upload's item id, so the post can end up with the wrong files. A foreign failure fails the edit, and a foreign upload can be executed a second time. Each edit should start and react to its own upload only. If no upload service can be created for it, the edit should be reported as failed instead of waiting without end.

The three internal network callbacks all decide by service name. internalNetworkSucceed, internalNetworkFailed and startInternalNetworkHit each compare networkService.serviceName with ApplicationConstantBase.UPLOAD_USER_FILES and act when the two match. That name says what kind of service fired the event, not on whose behalf it works. While this object is subscribed, any upload with that name looks like the upload of this edit.

The success path does the most harm. On a match, internalNetworkSucceed removes the subscription, copies uploadedItemId from whatever service arrived into imageFileEnc, and calls handleEditResponse. If the service belongs to another post, the edit is sent with an item id that stands for somebody else's files. The mistake is also final: the subscription is already gone, so this object no longer hears its own upload finish.

Take two edits, A and B, that are both subscribed, and let B's upload finish first with the item id "812", while A's upload would later give "640". Under the present lines, A receives B's event, the name matches, imageFileEnc becomes "812" and A's edit goes out with it. A has unsubscribed by the time "640" is ready. With the change, A compares the arriving service with the one it created, finds a different object and does nothing. When its own upload reports, imageFileEnc becomes "640" and the edit is sent with the right id.

The failure path has the same flaw with a milder result. A foreign upload that fails makes internalNetworkFailed drop the subscription and fire fireEventWorkerFailed for this edit, although its own files may be uploading without trouble. The start path can double the work: when B fires its start event, A's startInternalNetworkHit matches the name and passes B's service to AppHelpers.executeService, and B does the same for itself. This relies on the event manager handing events to all subscribers, which is probably how it works, since each callback already filters what it receives.

The missing piece is the identity of the upload. The run method creates the service in a local variable and then forgets it, so the callbacks have nothing better than the name to go by. I keep the created service in a private property, pendingUpload, and let all three callbacks ask isOwnUpload, which is true only for that very object. I use === because the question is whether this is the same service instance, and an equals implementation should have no say in it.

Comparing the file list or the entity behind the service is another possibility, but two edits could name the same file, so it would still be ambiguous. Serialising the uploads so that only one runs at a time would need coordination outside this class. Holding the reference is small and stays inside the object that owns the wait. It also makes the name comparison redundant, because the only service ever stored in pendingUpload is the TalbevelFileUploadService that run creates, so the cast in internalNetworkSucceed stays safe.

The approach has one condition: the upload service must pass itself to the succeed and failed events. The existing cast to TalbevelFileUploadService followed by a read of uploadedItemId suggests that it does, because a different object would hardly carry the parsed id. I still want to check this in the event manager and in the upload service, along with whether createService returns a fresh instance on each call. If it handed out a shared instance, the identity test would be no worse than the name test, but it would not separate the two edits either.

The null case has to change along with this. Today run subscribes before it calls createService and fires the start event even when the result is null. startInternalNetworkHit ignores a null service, so no upload starts and the object stays subscribed. At present such an edit would latch onto the next foreign upload and send that upload's id. With the identity test alone it would stay subscribed and never report anything, which is also wrong. So when uploadService is null, run now calls fireEventWorkerFailed and returns before any subscription is made.

Null also needs care inside the comparison. When no upload is pending, pendingUpload is null, and a null networkService would be identical to it. Therefore isOwnUpload checks networkService != null first, which keeps null events ignored in all three callbacks. In startInternalNetworkHit I repeat the null check in the condition, so that the compiler still treats networkService as non-null when it goes to executeService.

Order matters in run. The reference must be set before the subscription is made, and the subscription must exist before the start event fires; otherwise a prompt callback could meet an empty pendingUpload and be dropped. The callbacks may well arrive on a different thread from the one that executes run, so I mark the property @Volatile. When the own upload has succeeded or failed, stopWaitingForUpload clears the reference and removes the subscription together, before the edit is sent or the failure is reported. A repeated event for the same upload then matches nothing.

For the rest of the program little changes. PendingSyncUploader obtains this service through createService with the class, and neither the constructor nor the signature of any public member is altered. A single edit whose upload runs alone still takes the same steps: start, wait, copy the id, send. The header comment describes the sequence in run, and the comments beside the callbacks and in run speak of matching names and of firing with a null service, so they have to be brought in line.

A test should put two instances into the waiting state and deliver the success of the second upload to the first instance, then check that imageFileEnc is still "0" and that no edit has been sent. Delivering the first instance's own upload afterwards should set the id and send the edit once. The same pair should show that a foreign failure reports nothing and that a foreign start event executes nothing. A last case should have createService return null and expect one worker-failed event and no remaining subscription.

@@ -2,10 +2,11 @@
  * Sends an edit of a forum post and, when the post lists attached files, uploads them first. run
  * reads discussionPost, which only createRequestParams sets from entityDTO, so that call must come
  * first or run returns at once. With no file names, run calls handleEditResponse directly.
- * Otherwise it subscribes this object to internal network events, creates a
- * TalbevelFileUploadService and fires its start event. startInternalNetworkHit then executes the
- * upload. On success, internalNetworkSucceed copies the upload's item id into imageFileEnc and
- * sends the edit. On failure, internalNetworkFailed reports the worker as failed.
+ * Otherwise it creates a TalbevelFileUploadService, keeps it in pendingUpload, subscribes this
+ * object to internal network events and fires the upload's start event. startInternalNetworkHit
+ * then executes the upload. On success, internalNetworkSucceed copies the upload's item id into
+ * imageFileEnc and sends the edit. On failure, or when no upload service can be created, the
+ * worker is reported as failed. Events of uploads that belong to other services are ignored.
  */
 package com.talbevel.app.sync.sendingservices
 
@@ -38,6 +39,11 @@
      * the edit is sent.
      */
     var imageFileEnc: String = "0"
+    /**
+     * The upload that run created for this edit, or null while none is awaited.
+     */
+    @Volatile
+    private var pendingUpload: INetworkService? = null
 
     override fun getServiceResponse(): Any? = null
 
@@ -123,38 +129,29 @@
     }
 
     /**
-     * Events from services with any other name are ignored. The subscription is dropped before the
-     * edit is sent, so later upload events no longer reach this object.
+     * Events from any service but this edit's own upload are ignored. The subscription is dropped
+     * before the edit is sent, so later upload events no longer reach this object.
      */
     override fun internalNetworkSucceed(networkService: INetworkService?) {
-        if (networkService?.serviceName != null) {
-            if (networkService.serviceName ==
-                ApplicationConstantBase.UPLOAD_USER_FILES
-            ) {
-                SyncEventManager.getInstance().removeInternalNetworkSubscriber(this)
-                // uploadedItemId is the "itemid" that the upload service parsed from its reply.
-                imageFileEnc = (networkService as TalbevelFileUploadService).uploadedItemId
-                handleEditResponse()
-            }
+        if (isOwnUpload(networkService)) {
+            stopWaitingForUpload()
+            // uploadedItemId is the "itemid" that the upload service parsed from its reply.
+            imageFileEnc = (networkService as TalbevelFileUploadService).uploadedItemId
+            handleEditResponse()
         }
     }
 
     override fun internalNetworkFailed(networkService: INetworkService?) {
-        // A null service gives a null name, which does not match, so the event is ignored.
-        if (networkService?.serviceName == ApplicationConstantBase.UPLOAD_USER_FILES) {
-            SyncEventManager.getInstance().removeInternalNetworkSubscriber(this)
+        // The failure of another service's upload says nothing about this edit, so it is ignored.
+        if (isOwnUpload(networkService)) {
+            stopWaitingForUpload()
             SyncEventManager.getInstance().fireEventWorkerFailed(this)
         }
     }
     override fun startInternalNetworkHit(networkService: INetworkService?) {
-        // Only the upload service is started here; a null service and any other service are
-        // ignored.
-        if (networkService == null || networkService.serviceName == null) {
-            return
-        }
-        if (networkService.serviceName ==
-            ApplicationConstantBase.UPLOAD_USER_FILES
-        ) {
+        // Only this edit's own upload is started here. Any other upload is left to the service
+        // that created it, so that it is not executed twice.
+        if (networkService != null && isOwnUpload(networkService)) {
             AppHelpers.executeService(networkService)
         }
     }
@@ -163,6 +160,19 @@
      * Upload progress is not tracked.
      */
     override fun updateFileProgress(networkService: INetworkService?, isFinished: Boolean) {}
+
+    /**
+     * True only for the upload that run created for this edit. The service name would not do,
+     * because the uploads of other services carry the same one.
+     */
+    private fun isOwnUpload(networkService: INetworkService?): Boolean =
+        networkService != null && networkService === pendingUpload
+
+    private fun stopWaitingForUpload() {
+        pendingUpload = null
+        SyncEventManager.getInstance().removeInternalNetworkSubscriber(this)
+    }
+
     override fun run() {
         val post = discussionPost ?: return
         val imageFile = post.fileName
@@ -183,20 +193,22 @@
                 }
             }
             val eventManager = SyncEventManager.getInstance()
-            // The subscription is made before the start event fires, so the upload's succeed or
-            // failed callback reaches this object.
-            eventManager.addInternalNetworkSubscriber(this@TalbevelEditForumPostService)
             val uploadService = SyncManager.createService(
                 TalbevelFileUploadService::class.java
             )
-            if (uploadService != null) {
-                uploadService.setEntityDTO(imageFileObject)
-                uploadService.setEntityTime("0")
-                uploadService.context = getContext()
-                uploadService.setInput()
+            if (uploadService == null) {
+                // Without an upload no callback would ever come, so the worker fails at once.
+                eventManager.fireEventWorkerFailed(this)
+                return
             }
-            // The event fires even when createService returned null; startInternalNetworkHit
-            // ignores a null service.
+            uploadService.setEntityDTO(imageFileObject)
+            uploadService.setEntityTime("0")
+            uploadService.context = getContext()
+            uploadService.setInput()
+            // The upload is remembered and the subscription is made before the start event fires,
+            // so the upload's succeed or failed callback reaches this object and is recognised.
+            pendingUpload = uploadService
+            eventManager.addInternalNetworkSubscriber(this@TalbevelEditForumPostService)
             eventManager.fireEventStartInternalNetworkService(uploadService)
         }
     }
